The main screen always opens on the home page. Nothing can send the user straight to statistics, find or the user page, for example from a notification or a shortcut. The home tab's highlight is also hard-coded when the tabs are built, so it would be wrong if another page were shown first.

The screen should accept a page index in its launch intent and open on that page, with the right tab highlighted. A missing or out-of-range value should still open home. If an already running screen receives such an intent, it should move to that page.

Today onCreate builds the four tab indicators by hand, one block per tab. Each block inflates tabwidget, fetches the drawable, sets its bounds to 1..60 and sets the title. The home block differs from the other three: it uses tabbar_home_highlighted and the yellow_home text colour, because the pager always starts on page 0. The tabs are then added one after another with the ids "d", "A", "B" and "C". onTabChanged maps each id back to an index with four separate if statements. Nothing reads the launch intent, so the first page is always home.

The mapping between tab ids and page indices is spelled out twice, once in the addTab calls and once in onTabChanged. The start state is fixed inside the indicator code. To let a caller choose the first page, I need the id/index mapping in one place and the initial highlight worked out from the chosen index, not assumed.

I want the tab data in page order in one place: ids, titles and the normal drawables. The comment in onCreate already says the add order fixes the page indices and that the tab order and the cases in changeTabImage follow the same numbering. Arrays indexed by page number state that rule directly. The indicator loop walks them, and onTabChanged finds an id's position in TAB_IDS instead of testing each literal. An unknown id still matches nothing and changes nothing, as the comment above that listener promises.

The indicators are built in their normal state only. changeTabImage already knows how to highlight any one of the four tabs and reset the other three, so I call it once the start page is known instead of repeating its logic in the loop. I could keep the hand-written blocks and patch the home block's drawable from the requested index, but that duplicates the highlight rules for a third time. A second table of highlighted drawables has the same problem. Reusing changeTabImage keeps one source for the selected look.

The request comes in through a public extra key, EXTRA_TAB, holding an int from 0 to 3 in page order. I use an index rather than the tab ids. The ids are odd single letters that only matter inside this class, while page numbers are what the rest of the code and its comments talk about. getRequestedTab reads the extra with a default of 0. Anything below 0 or at or above TAB_IDS.length falls back to 0, so a bad value opens home instead of reaching setCurrentTab, the pager and changeTabImage.

Applying the index goes through a small selectTab helper that calls tabHost.setCurrentTab, pager.setCurrentItem and changeTabImage. All three are needed because TabHost.setCurrentTab does nothing when the tab is already current. Right after the addTab calls the current tab is 0, so a request for 0 would never reach onTabChanged, and the icons would never be highlighted now that the loop no longer does it. For other indices the calls overlap, but each one is idempotent.

For index 2, setCurrentTab(2) fires onTabChanged("B"). That finds position 2 and calls pager.setCurrentItem(2), which fires onPageSelected(2). onPageSelected scrolls the home scroll view to the top and calls setCurrentTab(2) again, which is a no-op. Then changeTabImage(2) runs. Back in selectTab, setCurrentItem(2) is already current and changeTabImage(2) repaints the same state. The call goes at the very end of onCreate, after both listeners are registered and after the adapter is set, so every step of that chain is in place. changeTabImage looks tab views up through getChildTabViewAt, so it must run after all four addTab calls, and at the end of onCreate it does.

One example with no extra, which is how the main screen is launched today. Under the present lines, home shows with tabbar_home_highlighted and yellow_home text, and the other three show their normal icons with whatever text colour the tabwidget layout gives. Under the new lines, getRequestedTab returns 0 and selectTab(0) leaves the tab and pager where they are. changeTabImage(0) then gives home the same highlighted drawable and yellow text, and the other three their normal drawables with explicit black text. That is the look they get anyway after any tab change. The only visible difference at start-up is that black is now set explicitly on the three unselected titles.

A second example is an intent with the extra set to 3. Today it opens home, because nothing reads it. With the change it opens the user page, and changeTabImage(3) gives tabbar_more_highlighted to child 3 and resets children 0 to 2. An extra of 7 or -1 gives the home page, as if there were no extra.

I also handle onNewIntent. If the manifest lets an existing instance receive new intents, which it probably does not today given that onCreate clears other activities through MyActivityManager, the request should still work. The override calls setIntent so getIntent reflects the latest request, and it moves the page only when the extra is present. A plain relaunch without the extra keeps the user on the page they had open instead of jumping home.

The other code in onCreate does not move. Push registration, the update check, the location setup, the LocalActivityManager and the child activities, and the page order of listViews all stay as they are. The manager field keeps its name and type, so code that reads ((ViewPagerActivity) main).manager still works. The single EmptyActivity intent is still shared by all four tabs, and the TabHost is still only an indicator bar. The onPageSelected comment that walks through swiping to page 2 still holds, because onTabChanged("B") still resolves to index 2 and still calls setCurrentItem(2) and changeTabImage(2).

The class header gains a sentence about the start page, and the comment about home starting highlighted goes away with the block it described. The comment above the addTab calls becomes a comment on the loop, stating that the highlight comes later from changeTabImage.

A Robolectric test should pin down a few cases. A launch without the extra should leave the pager on item 0 with tab 0 current, as the existing main-screen setup expects. A launch with the extra set to 2 should give pager item 2, current tab 2 and yellow_home text on child 2. A launch with an out-of-range value such as 4 should fall back to item 0. Delivering a new intent with the extra set to 1 to a running activity should move both the pager and the tab to 1, and delivering one without the extra should leave them alone. The existing back-key checks through onKeyDown are untouched.

@@ -5,7 +5,8 @@
  * the matching tab, and tapping a tab moves the pager and recolours the tab icons through
  * changeTabImage. onCreate also registers push when a phone number is stored, requests an update
  * check, and configures and starts the shared location client. The lifecycle callbacks forward to
- * the LocalActivityManager so the embedded children follow this activity's state.
+ * the LocalActivityManager so the embedded children follow this activity's state. The page to open
+ * on can be requested with the EXTRA_TAB intent extra, both at launch and through onNewIntent.
  */
 package com.ralmetec.pm.activity;
 
@@ -57,6 +58,22 @@
 	private final int gps_time_send = 1000 * 60 * 5;
 
 	/**
+	 * Intent extra naming the page to open on, as an int from 0 (home) to 3 (user) in page order.
+	 * A missing or out-of-range value opens the home page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab ids, titles and normal icons in page order: home 0, statis 1, find 2, user 3. The
+	 * highlighted look of the selected tab is applied by changeTabImage.
+	 */
+	private static final String[] TAB_IDS = { "d", "A", "B", "C" };
+	private static final String[] TAB_TITLES = { "首页", "统计", "查询", "我" };
+	private static final int[] TAB_DRAWABLES = { R.drawable.tabbar_home,
+			R.drawable.tabbar_message_center, R.drawable.tabbar_discover,
+			R.drawable.tabbar_more };
+
+	/**
 	 * 定位客户端
 	 */
 	private LocationClient mLocationClient;
@@ -129,63 +146,28 @@
 		tabHost.setup(manager);
 
 		Resources res = getResources();
-		// 自定义一个布局
-		RelativeLayout statisTab = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView statisTitle = (TextView) statisTab.findViewById(R.id.tv_title);
-		Drawable statisDrawable = res.getDrawable(R.drawable.tabbar_message_center);
-		// setCompoundDrawables uses the drawable's current bounds, so each icon is given a 1..60
-		// box first; without it the icon has no size.
-		statisDrawable.setBounds(1, 1, 60, 60);
-		statisTitle.setCompoundDrawables(null, statisDrawable, null, null);
-		statisTitle.setText("统计");
-
-		RelativeLayout findTab = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView findTitle = (TextView) findTab.findViewById(R.id.tv_title);
-		Drawable findDrawable = res.getDrawable(R.drawable.tabbar_discover);
-		findDrawable.setBounds(1, 1, 60, 60);
-		findTitle.setCompoundDrawables(null, findDrawable, null, null);
-		findTitle.setText("查询");
-
-		RelativeLayout userTab = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView userTitle = (TextView) userTab.findViewById(R.id.tv_title);
-		Drawable userDrawable = res.getDrawable(R.drawable.tabbar_more);
-		userDrawable.setBounds(1, 1, 60, 60);
-		userTitle.setCompoundDrawables(null, userDrawable, null, null);
-		userTitle.setText("我");
-
-		RelativeLayout homeTab = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tabwidget, null);
-		TextView homeTitle = (TextView) homeTab.findViewById(R.id.tv_title);
-		Drawable homeDrawable = res.getDrawable(R.drawable.tabbar_home_highlighted);
-		homeDrawable.setBounds(1, 1, 60, 60);
-		homeTitle.setCompoundDrawables(null, homeDrawable, null, null);
-		// Home starts in its highlighted state because the pager opens on page 0.
-		homeTitle.setTextColor(getResources().getColor(R.color.yellow_home));
-		homeTitle.setText("首页");
 		// Every tab gets the same EmptyActivity intent, so the TabHost acts only as an indicator
 		// bar. The visible content is the ViewPager page.
 		Intent i = new Intent(context, EmptyActivity.class);
 		// Tabs are added in the same order as the pages, so tab index equals page index; the tab
-		// ids "d", "A", "B", "C" are matched in onTabChanged.
-		tabHost.addTab(tabHost
-				.newTabSpec("d")
-				.setIndicator(homeTab)
-				.setContent(i));
-		tabHost.addTab(tabHost
-				.newTabSpec("A")
-				.setIndicator(statisTab)
-				.setContent(i));
-		tabHost.addTab(tabHost
-				.newTabSpec("B")
-				.setIndicator(findTab)
-				.setContent(i));
-		tabHost.addTab(tabHost
-				.newTabSpec("C")
-				.setIndicator(userTab)
-				.setContent(i));
+		// ids in TAB_IDS are matched in onTabChanged. Every indicator starts in its normal state,
+		// and the selected one is highlighted by changeTabImage once the start page is known.
+		for (int t = 0; t < TAB_IDS.length; t++) {
+			// 自定义一个布局
+			RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this)
+					.inflate(R.layout.tabwidget, null);
+			TextView title = (TextView) tab.findViewById(R.id.tv_title);
+			Drawable drawable = res.getDrawable(TAB_DRAWABLES[t]);
+			// setCompoundDrawables uses the drawable's current bounds, so each icon is given a
+			// 1..60 box first; without it the icon has no size.
+			drawable.setBounds(1, 1, 60, 60);
+			title.setCompoundDrawables(null, drawable, null, null);
+			title.setText(TAB_TITLES[t]);
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_IDS[t])
+					.setIndicator(tab)
+					.setContent(i));
+		}
 
 		pager.setAdapter(new MyPageAdapter(listViews));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,25 +195,19 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if ("A".equals(tabId)) {
-					pager.setCurrentItem(1);
-					changeTabImage(1);
+				// Tab ids and pages share one order, so an id's position in TAB_IDS is its page.
+				for (int t = 0; t < TAB_IDS.length; t++) {
+					if (TAB_IDS[t].equals(tabId)) {
+						pager.setCurrentItem(t);
+						changeTabImage(t);
+					}
 				}
-				if ("B".equals(tabId)) {
-					pager.setCurrentItem(2);
-					changeTabImage(2);
-				}
-				if ("C".equals(tabId)) {
-					pager.setCurrentItem(3);
-					changeTabImage(3);
-				}
-				if ("d".equals(tabId)) {
-					pager.setCurrentItem(0);
-					changeTabImage(0);
-				}
-				
 			}
 		});
+
+		// The start page comes from the launch intent; without a valid request it is home. This
+		// also applies the highlight that the indicators were built without.
+		selectTab(getRequestedTab(getIntent()));
 	}
 
 	/**
@@ -260,6 +236,41 @@
 
 		return manager.startActivity(id, intent).getDecorView();
 
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or an index outside 0 to
+	 * TAB_IDS.length - 1, gives 0, the home page.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the page at the given index and keeps the tab bar in step with it. setCurrentTab does
+	 * nothing when the tab is already current, so the pager and the icons are set directly too.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		pager.setCurrentItem(index);
+		changeTabImage(index);
+	}
+
+	/**
+	 * An intent delivered to a running instance moves to the requested page. An intent without
+	 * the extra keeps the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	/**
